The summarizer can highlight the summary in a PDF, but there is no way to get the summary sentences back as text. `getSentences` and `buildHTML` exist, yet nothing ties them to the highlighting. `buildHTML` also writes sentence text unescaped, so a `<` or `&` breaks the markup, and missing sentences show up as the word "null".

I want one call that takes a PDF path and an output stream, writes the highlighted PDF and returns the summary as HTML paragraphs in document order. It should be public and named `summarize`. The HTML must show sentence text literally and skip missing sentences.

`main` is only a hard-coded demo. It should work as a real command-line tool that takes the input, output, level and an optional HTML file.

Today the class offers three `annotate` overloads, and each of them highlights and returns nothing. The path overload opens the document, wraps it in a `DocumentMapping`, annotates it, saves the PDF to the stream and then flushes and closes the stream. Any `IOException` there is rethrown as `UncheckedIOException`. The mapping overload builds a `PDFDocument`, ranks it, takes `getSummaryIndices` for the fraction `sumLevel` and hands off to the `PDFDocument` overload. That overload maps each summary index through `doc.getIndices()` to the highlighter's indices and calls `PDFHighlighter.highlight`. Separately, `getSentences` reads `map.extractSentences()` and looks up the given indices, and `buildHTML` wraps each string in a paragraph. No method connects the two halves, so a caller cannot get the text of what was highlighted.

I want to join them without disturbing `annotate`. The existing test calls `annotate(path, out, 0.3)` and expects the stream to be written and closed, as it is now. I leave the path overload's behaviour exactly as it is. The only change there is that saving, flushing and closing move into a private static helper, `writeAndClose`. A new public `summarize(String path, OutputStream out, double sumLevel)` opens the document the same way, computes the HTML, calls the same helper and returns the string. Both entry points therefore share one place that owns the stream and keep the same unchecked error contract. The comment in `annotate` about closing `out` stays true.

I considered a simpler route: change the `annotate` overloads to return the HTML. A `void` to `String` change compiles for existing callers, but it would make every `annotate` call also run `extractSentences`. That is extra work whose cost and failure modes belong to the mapping library and probably should not be forced on callers who only want a highlighted PDF. A separate method keeps `annotate` doing precisely what it does today.

The central piece is `summarize(DocumentMapping, double)`. It needs the same index selection that `annotate` uses, so the ranking step goes into a private `selectSummary(doc, sumLevel)` helper. That helper keeps the existing comment that `sumLevel` is a fraction such as 0.1. The index translation loop also moves out of `annotate(PDFDocument, List)` into a private static `toHighlighterIndices`, and that `annotate` overload now calls it. Both code paths then translate indices identically, and the comment saying each summary index must be a valid position in `doc.getIndices()` travels with the loop.

The sentence lookup must use the translated indices, not the raw summary indices. `annotate` already treats `doc.getIndices()` as the bridge to what the mapping and highlighter understand. `extractSentences` comes from the same `DocumentMapping` type that `PDFHighlighter` works on, so its keys are probably those same highlighter indices. This still has to be checked against a real PDF in a test. I read the sentences before calling `highlight`, in case highlighting changes what the mapping reports. After that the PDF is annotated with the unsorted indices, exactly as `annotate` does.

Ordering matters for a readable summary. Whatever order `getSummaryIndices` returns, probably by rank, the HTML should read in document order. I copy the translated indices into a new list and sort it with `Collections.sort` before passing it to `getSentences`. The list given to the highlighter is left untouched. This assumes highlighter indices increase through the document, which is probably true for a sentence mapping but is worth asserting in a test.

`buildHTML` has two visible defects. It appends the raw sentence, so text like `x < y & z` becomes `<p>x < y & z</p>` followed by a newline. That is malformed HTML, and a browser would take `<` as the start of a tag. After the fix the same sentence gives `<p>x &lt; y &amp; z</p>`. I escape `&`, `<`, `>` and `"` with a small private static `escapeHTML` that walks the characters. That covers everything that can break element content. No new library is needed, and `&` is handled first by construction because each character is emitted exactly once.

The second defect is the null case, which the comment in `getSentences` spells out. A missing index adds null, and `StringBuilder` turns it into the literal word. For the input `[null, "A"]` the present code produces `<p>null</p>` and then `<p>A</p>`. The new code produces only `<p>A</p>`. I keep `getSentences` returning nulls, because its list may be consumed elsewhere and that contract can stay. I only skip them in `buildHTML` and rewrite the comment so it says the sentence is left out rather than printed as "null".

`main` is the last piece. It hard-codes an input file, runs the pipeline by hand with a fixed level of 0.1, has an empty loop over the indices, prints the whole document text and saves to a fixed output name. It is unusable without editing the source. I turn it into a small tool. The arguments are the input PDF, the output PDF, an optional level and an optional HTML file. With fewer than two or more than four arguments it prints a usage line to standard error and exits with status 1. The default level stays 0.1, now named by a private constant, `DEFAULT_SUM_LEVEL`, so the old demo value is preserved.

The level needs validation only at the command line. Inside the API I must not change which exceptions `annotate` throws. On the command line, though, a typo should produce a message and not a confusing failure deep in ranking. I parse with `Double.parseDouble`. A `NumberFormatException` turns the value into NaN, and then a single check, `!(sumLevel > 0 && sumLevel <= 1)`, rejects non-numbers, zero, negatives and anything above one. For `paper.pdf out.pdf 0.2` the level is 0.2 and the run proceeds. For `paper.pdf out.pdf abc` or `paper.pdf out.pdf 1.5` the tool prints that the level must be greater than 0 and at most 1, echoes the argument and exits with 1.

For output, `main` opens a `FileOutputStream` in a try-with-resources block and calls `summarize`. `summarize` already closes the stream, and the second close from try-with-resources is harmless on a file stream. If a fourth argument is given, the HTML is written there with `Files.write` as UTF-8 bytes. Otherwise it goes to standard output, replacing the old dump of the full document text. An `IOException` from opening the file or writing the HTML is reported on standard error with exit status 1. An `UncheckedIOException` from the save path is left to propagate as it does from the API. The imports grow by `FileOutputStream`, `StandardCharsets`, `Files`, `Paths` and `Collections`, all from the standard library.

A few caller-visible differences follow from this. `buildHTML` now escapes text and drops null entries, which is the point of the task. `summarize` is a new public entry point in two overloads, one taking a path and stream and one taking a `DocumentMapping`. `main` has a new argument contract. `annotate` keeps its results, exceptions and stream handling.

Tests should pin several things down. Running `summarize` on the fixture the existing test uses should yield a non-empty string made of `<p>` paragraphs, and the output stream should be closed afterwards. `buildHTML` should escape `a < b & "c"` exactly and skip nulls. Every paragraph in the `summarize` output should appear in the mapping's extracted sentences, and in increasing index order. The existing `annotate(path, out, 0.3)` test should keep passing unchanged, which confirms the refactor into `writeAndClose`, `selectSummary` and `toHighlighterIndices` did not alter the highlighting path.

@@ -1,9 +1,14 @@
 package org.selravex.summarizer;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,8 @@
  */
 public class PDFSummarizer extends SelraVex
 {
+	private static final double DEFAULT_SUM_LEVEL = 0.1;
+
 	public PDFSummarizer() 
 	{
 		super();
@@ -46,6 +53,31 @@
 		
 		annotate(map, sumLevel);
 		
+		writeAndClose(doc, out);
+	}
+
+	/**
+	 * Highlights the summary of a PDF from a path, like annotate, and returns
+	 * the summary sentences as HTML paragraphs in document order.
+	 * @param path the path to the PDF document.
+	 * @param out the output stream where the PDF document is written to
+	 * @param sumLevel the fraction of the text to be summarized
+	 * @return the summary sentences as HTML
+	 */
+	public String summarize(String path, OutputStream out, double sumLevel)
+	{
+		// Like annotate, this writes the PDF to out and then closes out.
+		Document doc = FileUtils.openDocument(path);
+		DocumentMapping map = new DocumentMapping(doc);
+
+		String html = summarize(map, sumLevel);
+
+		writeAndClose(doc, out);
+		return html;
+	}
+
+	private static void writeAndClose(Document doc, OutputStream out)
+	{
 		FileUtils.savePDF(doc, out);
 
 		try 
@@ -67,6 +99,11 @@
 	 */
 	public void annotate(PDFDocument doc,List<Integer> summaryIndices)
 	{
+		PDFHighlighter.highlight(doc.getMap(), toHighlighterIndices(doc, summaryIndices));
+	}
+
+	private static ArrayList<Integer> toHighlighterIndices(PDFDocument doc, List<Integer> summaryIndices)
+	{
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		
 		//adjust indices to PDFBox indices
@@ -77,7 +114,7 @@
 			indices.add(doc.getIndices().get(i.intValue()));
 		}
 		
-		PDFHighlighter.highlight(doc.getMap(), indices);
+		return indices;
 	}
 
 	/**
@@ -90,12 +127,38 @@
 	{
 		PDFDocument doc = new PDFDocument(map.getDocument());
 
+		annotate(doc, selectSummary(doc, sumLevel));
+	}
+
+	/**
+	 * Highlights the summary in a document mapping instance and returns
+	 * the summary sentences as HTML paragraphs in document order.
+	 * @param map
+	 * @param sumLevel the fraction of the text to be summarized
+	 * @return the summary sentences as HTML
+	 */
+	public String summarize(DocumentMapping map, double sumLevel)
+	{
+		PDFDocument doc = new PDFDocument(map.getDocument());
+
+		ArrayList<Integer> indices = toHighlighterIndices(doc, selectSummary(doc, sumLevel));
+
+		// The sentences are read before highlighting, sorted into document order.
+		ArrayList<Integer> ordered = new ArrayList<Integer>(indices);
+		Collections.sort(ordered);
+		String html = buildHTML(getSentences(map, ordered));
+
+		PDFHighlighter.highlight(doc.getMap(), indices);
+
+		return html;
+	}
+
+	private ArrayList<Integer> selectSummary(PDFDocument doc, double sumLevel)
+	{
 		RankedDocument rDoc = rank(doc);
 
 		// sumLevel is the fraction of sentences to keep, for example 0.1 for 10%.
-		ArrayList<Integer> sum = getSummaryIndices(rDoc, sumLevel);
-
-		annotate(doc, sum);
+		return getSummaryIndices(rDoc, sumLevel);
 	}
 
 	public ArrayList<String> getSentences(DocumentMapping map, List<Integer> sentenceIndices)
@@ -106,8 +169,7 @@
 
 		for(Integer i : sentenceIndices)
 		{
-			// An index missing from the map adds null. StringBuilder then writes it as "null" in
-			// buildHTML.
+			// An index missing from the map adds null. buildHTML then leaves it out.
 			sentences.add(sentMap.get(i));
 		}
 		return sentences;
@@ -118,31 +180,72 @@
 		StringBuilder html = new StringBuilder();
 		for(String sentence : sentences)
 		{
-			html.append("<p>").append(sentence).append("</p>\n");
+			if(sentence == null)
+				continue;
+			html.append("<p>").append(escapeHTML(sentence)).append("</p>\n");
 		}
 		return html.toString();
 	}
 
+	private static String escapeHTML(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static void main(String[] args) 
 	{
-		String path = "coling12.pdf";
-		
-		PDFDocument pDoc = PDFDocument.open(path);
+		if(args.length < 2 || args.length > 4)
+		{
+			System.err.println("Usage: PDFSummarizer <input.pdf> <output.pdf> [sumLevel] [summary.html]");
+			System.exit(1);
+		}
+
+		double sumLevel = DEFAULT_SUM_LEVEL;
+		if(args.length > 2)
+		{
+			try
+			{
+				sumLevel = Double.parseDouble(args[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				sumLevel = Double.NaN;
+			}
+			if(!(sumLevel > 0 && sumLevel <= 1))
+			{
+				System.err.println("sumLevel must be a number greater than 0 and at most 1: " + args[2]);
+				System.exit(1);
+			}
+		}
 
 		PDFSummarizer sum = new PDFSummarizer();
-		
-		RankedDocument rDoc = sum.rank(pDoc);
-		
-		ArrayList<Integer> sumi = sum.getSummaryIndices(rDoc, 0.1);
-		
-		sum.annotate(pDoc, sumi);
-		
-		for(Integer i : sumi)
-		{
-		}
-		
-		System.out.println(pDoc.getText());
-		
-		pDoc.save("out.pdf");
+
+		try(OutputStream out = new FileOutputStream(args[1]))
+		{
+			String html = sum.summarize(args[0], out, sumLevel);
+
+			if(args.length > 3)
+				Files.write(Paths.get(args[3]), html.getBytes(StandardCharsets.UTF_8));
+			else
+				System.out.print(html);
+		}
+		catch(IOException e)
+		{
+			System.err.println("Could not write output: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 }
